Saving a YouTube song always appends a new row to the song table, even when the same song is already stored under the same mark. The history, favourite and other lists hide this by showing only the newest row per song, but the older copies stay in the table for good, and each save adds one more. I want a way to save a song so that it replaces its earlier copy under that mark, and a way to clear out the copies already stored, keeping the newest one for each song. Existing inserts and list results must behave as they do today.

Today both insert paths bind every column with id set to NULL and call dbConnection.insert, so each save produces a brand-new row no matter what is already there. Neither insert path checks whether a row with the same song_id_playtubefree and song_mark_watch_playtubefree exists. The read side copes with this in SQL: selectSongYoutubeByType and selectSongYoutubeFavorite both filter on id IN (SELECT MAX(id) ... WHERE song_mark_watch_playtubefree=markWatch GROUP BY song_id_playtubefree), which keeps the newest row per song and quietly skips the rest. So the duplicates are invisible in the lists, but they are never removed, and a song watched fifty times leaves fifty rows behind under mark 0.

The only delete paths are deleteRow(songId, markWatch), which removes every copy of one song, and deleteRow(markWatch), which empties a whole mark. Neither can drop the stale copies while keeping the current one, and a caller that wants to "save again" would have to call deleteRow and then insertRow, which opens and closes two separate sessions and needs the caller to know the duplicate rule.

I want two capabilities. First, a write that leaves exactly one row for a song under its mark: inside one session it deletes rows matching the song id and the row's markWatch, then inserts the new values. I am calling it replaceRow. Second, a cleanup for data already on devices: deleteOlderDuplicates(markWatch) deletes every row of that mark whose id is not the MAX(id) of its song_id_playtubefree group. Its where clause reuses exactly the subquery the two select methods use, so the rows it keeps are the rows the lists already show.

I considered changing insertRow itself so that every save replaces. I am not doing that. The program routes saves through insertRow and a test counts rows after saving, and some caller may rely on stacking rows, for example to count plays. Silently changing what insertRow does would change results for all of them. Adding the replacing write next to it lets callers move over one at a time, and insertRow keeps its present behaviour and return values exactly. I say so in its javadoc so the difference is clear.

I also considered a UNIQUE constraint on song id and mark with ON CONFLICT REPLACE. That changes the table definition and the saved data on every installed device and needs a migration. It is far more than this class should decide, so I keep the schema as it is.

Adding a third write path exposes the other weakness in this class. The header comment warns that the two insert paths and convertCursorToRowModelSongYoutube must agree on column names and that a rename must touch all three. A third copy of the 33-line column list would make that worse. So the mapping moves into one private static buildContentValues(SongYoutube). insertRow, insertRowCollection and replaceRow all use it, and the header comment changes to say that the writer and the cursor converter are now the two places that must agree.

The comment about binding id as NULL moves to the helper, because that is now where the NULL is bound. The comment in insertRowCollection about needing a fresh ContentValues for each row stays true: the list keeps references, and the helper returns a new object on every call. The loop still assigns value and adds it to values, so the list handed to the single dbConnection.insert call is built the same way as before.

replaceRow follows insertRow's shape. It returns -1 up front when openSession fails. It logs, deletes, inserts, and in its catch logs a plain message and sets -1. After the try it calls closeSession. The delete uses the same selection text and argument style as deleteRow(songId, markWatch), with markWatch turned into a string. One edge case is a null song id: selection arguments cannot be null, and "song_id_playtubefree=?" would never match a NULL anyway, so when getSongId() is null I skip the delete and only insert. That is the same as insertRow for such rows.

The other edge case is that the delete and the insert are not one transaction. If the insert throws after the delete has run, the earlier copies are already gone and the method returns -1. This class does not use any transaction call on dbConnection, and I do not want to depend on one without checking, so I state the behaviour in the javadoc instead.

deleteOlderDuplicates follows the deleteRow pattern: it starts at -1, works only when openSession succeeds, and calls closeSession inside that branch. There is no count query first, because delete already returns 0 when nothing matches. The delete call is wrapped in a try with a logged message so a SQL failure still closes the session and returns -1. Both placeholders get String.valueOf(markWatch); comparing the column with a text argument works here just as it does in deleteRow. Rows with other marks are never touched, because the outer condition pins song_mark_watch_playtubefree. Rows with a NULL song id all fall into one GROUP BY group, so only the newest of them survives. That matches what the lists show for such rows today.

Example: the table holds id 3 (song A, mark 0), id 7 (song A, mark 0), id 5 (song B, mark 0) and id 9 (song A, mark 1). Today selectSongYoutubeByType(0) returns 7 then 5, and all four rows stay stored. deleteOlderDuplicates(0) computes MAX(id) per song under mark 0 as {7, 5} and deletes only id 3, returning 1. The list for mark 0 is still 7 then 5, and id 9 under mark 1 is untouched. Calling it again returns 0.

On the same starting rows, saving song A with mark 0 through insertRow gives five rows, and the list shows the new row then 5. Through replaceRow, ids 3 and 7 are deleted first and the new row is inserted. It probably gets id 10, since SQLite normally assigns one past the largest rowid, and 9 is still there. The table then holds that row, 5 and 9, and the list for mark 0 is the same as with insertRow, with the new row first because of ORDER BY id DESC. The only difference is what is left in the table.

The comment in convertSongToSongYoutube says a converted row counts as mark 0 in deleteRow and both selects. It now also matters for replaceRow and deleteOlderDuplicates, so I widen it. DatabaseManager still calls only insertRow, the selects and the deleteRow overloads, and all of these keep their signatures and results. Wiring the new methods into DatabaseManager is left for a later change.

A test should pin down four things. After three insertRow calls for one song under mark 0, deleteOlderDuplicates(0) returns 2 and selectSongYoutubeByType(0) still has size 1 with the newest title. Rows under another mark survive that cleanup. replaceRow called twice for the same song and mark leaves one row carrying the second call's values, while the same song under another mark keeps its own row. And insertRowCollection followed by a select still reads back every column, which proves the shared mapping matches convertCursorToRowModelSongYoutube.

@@ -1,11 +1,12 @@
 /*
  * Saves SongYoutube rows into the table tb_song_youtube_playtubefree and reads them back through
  * the dbConnection and tag inherited from DaoBase. Each database method calls openSession, gives
- * up if it returns false, and calls closeSession once its work is done. The two insert paths and
- * convertCursorToRowModelSongYoutube all use the same column names, so a column renamed in one
- * place must be renamed in all three. The select methods keep only the newest row for each song id
- * among rows sharing one song_mark_watch_playtubefree value. The two static converters build
- * models from a cursor or from a Song.
+ * up if it returns false, and calls closeSession once its work is done. Every write path takes its
+ * values from buildContentValues, and convertCursorToRowModelSongYoutube reads the same column
+ * names back, so a column renamed in one of the two must be renamed in the other. The select
+ * methods keep only the newest row for each song id among rows sharing one
+ * song_mark_watch_playtubefree value; replaceRow and deleteOlderDuplicates stop such repeated rows
+ * from piling up in the table. The two static converters build models from a cursor or from a Song.
  */
 package com.lannotra.freemusicsong.database.dao;
 
@@ -29,7 +30,8 @@
     /**
      * Writes one SongYoutube and returns the value dbConnection.insert gives back. It returns -1
      * when the session does not open or when any exception is thrown while the values are built or
-     * inserted.
+     * inserted. Every call adds a new row, even when the table already holds one for the same song
+     * id and markWatch; replaceRow keeps a single row instead.
      */
     public long insertRow(SongYoutube row) {
         long insertId = -1;
@@ -38,42 +40,7 @@
                 return insertId;
 
             SmartLog.d(tag, "inserting row");
-            ContentValues values = new ContentValues();
-            // id is bound as NULL instead of row.getId(), so an id already set on the model is
-            // never written and the database chooses the key.
-            values.putNull("id");
-            values.put("song_id_playtubefree", row.getSongId());
-            values.put("song_title_playtubefree", row.getTitle());
-            values.put("song_album_playtubefree", row.getAlbum());
-            values.put("song_genre_playtubefree", row.getGenre());
-            values.put("song_album_art_playtubefree", row.getAlbumArt());
-            values.put("song_artist_playtubefree", row.getArtist());
-            values.put("song_playlist_id_playtubefree", row.getPlaylistId());
-            values.put("song_uri_playtubefree", row.getUri());
-            values.put("song_duration_playtubefree", row.getDuration());
-            values.put("song_author_playtubefree", row.getAuthor());
-            values.put("song_rate_playtubefree", row.getRate());
-            values.put("song_number_view_playtubefree", row.getNumberView());
-            values.put("song_number_rate_playtubefree", row.getNumberRate());
-            values.put("song_link_comment_playtubefree", row.getLinkComment());
-            values.put("song_link_video_playtubefree", row.getLinkVideo());
-            values.put("song_username_playtubefree", row.getUsername());
-            values.put("song_channel_playtubefree", row.getChannel());
-            values.put("song_option1_playtubefree", row.getOption1());
-            values.put("song_option2_playtubefree", row.getOption2());
-            values.put("song_option3_playtubefree", row.getOption3());
-            values.put("youtube_channel_id_playtubefree", row.getChannelId());
-            values.put("youtube_catalog_id_playtubefree", row.getCatalogId());
-            values.put("youtube_description_playtubefree", row.getDescription());
-            values.put("youtube_etag_playtubefree", row.getEtag());
-            values.put("youtube_kind_youtube_playtubefree", row.getKindYoutube());
-            values.put("youtube_live_playtubefree", row.getLiveBroadcast());
-            values.put("song_seek_time_playtubefree", row.getSeekTime());
-            values.put("song_mark_watch_playtubefree", row.getMarkWatch());
-            values.put("song_point_playtubefree", row.getPoint());
-            values.put("song_played_count_playtubefree", row.getPlayedCount());
-            values.put("song_date_add_playtubefree", row.getDateAdd());
-            values.put("typeYoutubeSong_playtubefree", row.getTypeYoutubeSong());
+            ContentValues values = buildContentValues(row);
             insertId = dbConnection.insert("tb_song_youtube_playtubefree", null, values);
         } catch (Exception e) {
             // The exception is logged without its details, and the caller only sees the -1.
@@ -87,6 +54,35 @@
     }
 
     /**
+     * Stores one SongYoutube as the only row for its song id under its markWatch. Earlier rows
+     * with the same song id and markWatch are deleted first, in the same session, and the new row
+     * is then inserted. A null song id matches nothing, so such a row is only inserted. It returns
+     * the insert result, or -1 when the session does not open or any exception is thrown; if the
+     * insert fails after the delete, the earlier rows stay deleted.
+     */
+    public long replaceRow(SongYoutube row) {
+        long insertId = -1;
+        try {
+            if (!dbConnection.openSession())
+                return insertId;
+
+            SmartLog.d(tag, "replacing row");
+            if (row.getSongId() != null) {
+                dbConnection.delete("tb_song_youtube_playtubefree",
+                        "song_id_playtubefree=? AND song_mark_watch_playtubefree=?",
+                        new String[]{row.getSongId(), String.valueOf(row.getMarkWatch())});
+            }
+            insertId = dbConnection.insert("tb_song_youtube_playtubefree", null,
+                    buildContentValues(row));
+        } catch (Exception e) {
+            SmartLog.e("Error replace youtube song");
+            insertId = -1;
+        }
+        dbConnection.closeSession();
+        return insertId;
+    }
+
+    /**
      * Builds one ContentValues per element and hands the whole list to a single
      * dbConnection.insert call, returning whatever that call returns. An empty collection still
      * reaches that call with an empty list, and any exception leaves the result at -1.
@@ -101,42 +97,10 @@
             List<ContentValues> values = new ArrayList<>();
             ContentValues value = null;
             for (SongYoutube row : collection) {
-                // A fresh ContentValues is needed for each row because the list keeps references;
-                // refilling one object would leave every entry pointing at the last row's values.
-                value = new ContentValues();
-                value.putNull("id");
-                value.put("song_id_playtubefree", row.getSongId());
-                value.put("song_title_playtubefree", row.getTitle());
-                value.put("song_album_playtubefree", row.getAlbum());
-                value.put("song_genre_playtubefree", row.getGenre());
-                value.put("song_album_art_playtubefree", row.getAlbumArt());
-                value.put("song_artist_playtubefree", row.getArtist());
-                value.put("song_playlist_id_playtubefree", row.getPlaylistId());
-                value.put("song_uri_playtubefree", row.getUri());
-                value.put("song_duration_playtubefree", row.getDuration());
-                value.put("song_author_playtubefree", row.getAuthor());
-                value.put("song_rate_playtubefree", row.getRate());
-                value.put("song_number_view_playtubefree", row.getNumberView());
-                value.put("song_number_rate_playtubefree", row.getNumberRate());
-                value.put("song_link_comment_playtubefree", row.getLinkComment());
-                value.put("song_link_video_playtubefree", row.getLinkVideo());
-                value.put("song_username_playtubefree", row.getUsername());
-                value.put("song_channel_playtubefree", row.getChannel());
-                value.put("song_option1_playtubefree", row.getOption1());
-                value.put("song_option2_playtubefree", row.getOption2());
-                value.put("song_option3_playtubefree", row.getOption3());
-                value.put("youtube_channel_id_playtubefree", row.getChannelId());
-                value.put("youtube_catalog_id_playtubefree", row.getCatalogId());
-                value.put("youtube_description_playtubefree", row.getDescription());
-                value.put("youtube_etag_playtubefree", row.getEtag());
-                value.put("youtube_kind_youtube_playtubefree", row.getKindYoutube());
-                value.put("youtube_live_playtubefree", row.getLiveBroadcast());
-                value.put("song_seek_time_playtubefree", row.getSeekTime());
-                value.put("song_mark_watch_playtubefree", row.getMarkWatch());
-                value.put("song_point_playtubefree", row.getPoint());
-                value.put("song_played_count_playtubefree", row.getPlayedCount());
-                value.put("song_date_add_playtubefree", row.getDateAdd());
-                value.put("typeYoutubeSong_playtubefree", row.getTypeYoutubeSong());
+                // buildContentValues returns a fresh ContentValues on every call, which is needed
+                // because the list keeps references; refilling one object would leave every entry
+                // pointing at the last row's values.
+                value = buildContentValues(row);
                 values.add(value);
             }
             insertId = dbConnection.insert("tb_song_youtube_playtubefree", null, values);
@@ -200,6 +164,30 @@
                 } else
                     res = 0;
                 cursor.close();
+            }
+            dbConnection.closeSession();
+        }
+        return res;
+    }
+
+    /**
+     * Deletes every row with this markWatch except the newest one for each song id, so the table
+     * keeps one row per song id for that markWatch: the same rows the two select methods start
+     * from. Rows under other markWatch values are untouched. It returns the delete count, or -1
+     * when the session does not open or the delete throws.
+     */
+    public int deleteOlderDuplicates(int markWatch) {
+        int res = -1;
+        if (dbConnection.openSession()) {
+            SmartLog.d(tag, "deleting older duplicates");
+            try {
+                res = dbConnection.delete("tb_song_youtube_playtubefree",
+                        "song_mark_watch_playtubefree=? AND id NOT IN (SELECT MAX(id) FROM tb_song_youtube_playtubefree" +
+                                " WHERE song_mark_watch_playtubefree=? GROUP BY song_id_playtubefree)",
+                        new String[]{String.valueOf(markWatch), String.valueOf(markWatch)});
+            } catch (Exception e) {
+                SmartLog.e("Error delete youtube song duplicates");
+                res = -1;
             }
             dbConnection.closeSession();
         }
@@ -375,8 +363,8 @@
         songYoutube.setOption3(song.getOption3());
         // The seek time starts at the song's duration, not at zero.
         songYoutube.setSeekTime(song.getDuration());
-        // The mark is set to 0, so the row counts as mark 0 in deleteRow and in both selects until
-        // it is changed.
+        // The mark is set to 0, so the row counts as mark 0 in deleteRow, replaceRow,
+        // deleteOlderDuplicates and both selects until it is changed.
         songYoutube.setMarkWatch(0);
         songYoutube.setPoint(0);
         songYoutube.setPlayedCount(song.getPlayedCount());
@@ -384,4 +372,48 @@
         songYoutube.setTypeYoutubeSong(song.getTypeSong());
         return songYoutube;
     }
+
+    /**
+     * Maps one SongYoutube onto the table's columns for every write path. Each call returns a new
+     * ContentValues. The column names must stay in step with convertCursorToRowModelSongYoutube.
+     */
+    private static ContentValues buildContentValues(SongYoutube row) {
+        ContentValues values = new ContentValues();
+        // id is bound as NULL instead of row.getId(), so an id already set on the model is
+        // never written and the database chooses the key.
+        values.putNull("id");
+        values.put("song_id_playtubefree", row.getSongId());
+        values.put("song_title_playtubefree", row.getTitle());
+        values.put("song_album_playtubefree", row.getAlbum());
+        values.put("song_genre_playtubefree", row.getGenre());
+        values.put("song_album_art_playtubefree", row.getAlbumArt());
+        values.put("song_artist_playtubefree", row.getArtist());
+        values.put("song_playlist_id_playtubefree", row.getPlaylistId());
+        values.put("song_uri_playtubefree", row.getUri());
+        values.put("song_duration_playtubefree", row.getDuration());
+        values.put("song_author_playtubefree", row.getAuthor());
+        values.put("song_rate_playtubefree", row.getRate());
+        values.put("song_number_view_playtubefree", row.getNumberView());
+        values.put("song_number_rate_playtubefree", row.getNumberRate());
+        values.put("song_link_comment_playtubefree", row.getLinkComment());
+        values.put("song_link_video_playtubefree", row.getLinkVideo());
+        values.put("song_username_playtubefree", row.getUsername());
+        values.put("song_channel_playtubefree", row.getChannel());
+        values.put("song_option1_playtubefree", row.getOption1());
+        values.put("song_option2_playtubefree", row.getOption2());
+        values.put("song_option3_playtubefree", row.getOption3());
+        values.put("youtube_channel_id_playtubefree", row.getChannelId());
+        values.put("youtube_catalog_id_playtubefree", row.getCatalogId());
+        values.put("youtube_description_playtubefree", row.getDescription());
+        values.put("youtube_etag_playtubefree", row.getEtag());
+        values.put("youtube_kind_youtube_playtubefree", row.getKindYoutube());
+        values.put("youtube_live_playtubefree", row.getLiveBroadcast());
+        values.put("song_seek_time_playtubefree", row.getSeekTime());
+        values.put("song_mark_watch_playtubefree", row.getMarkWatch());
+        values.put("song_point_playtubefree", row.getPoint());
+        values.put("song_played_count_playtubefree", row.getPlayedCount());
+        values.put("song_date_add_playtubefree", row.getDateAdd());
+        values.put("typeYoutubeSong_playtubefree", row.getTypeYoutubeSong());
+        return values;
+    }
 }
